When a value cannot be stored in one of the converted fields of a Fit03 record, or the record holds bytes that cannot be read back as that field, the caller gets whatever the field itself throws. That error does not say which Fit03 field failed or what value was offered. This is hard to trace in a record with several similar numeric subfields.

Failures reading or writing Rit03-1 and its three numeric subfields should name the field and, when writing, the rejected value. The original error should stay attached as the cause.

A bean built on a null record should still fail as it does today. The plain String fields Rit03-2 and Rit03-3 stay as they are.

Every accessor in this bean is a one-line delegation to a field of the `RegistroFit03` held in `campos`. `getRit03_1` and `setRit03_1` go through `getCobolText` and `setCobolText`. The three subfields `rit03_1_1`, `rit03_1_2` and `rit03_1_3` go through `get` and `set` with `BigDecimal`. None of these methods declares a `throws` clause, so anything they can throw is unchecked. Whatever the field raises reaches the caller untouched.

That is awkward here for a specific reason. These are the accessors where a conversion happens. Text is parsed into the COBOL representation of Rit03-1. A `BigDecimal` has to fit the numeric subfields. On reading, the stored bytes have to be interpreted as a number or as text again. If any of that fails, the exception comes from a generic field object. It probably knows nothing about being Rit03-1-2 of a Fit03 record. A caller that fills several subfields in a row cannot tell from the message which one refused the value. The same is true of a caller that reads a record loaded from a file with damaged numeric bytes.

I want each of the converting accessors to catch the `RuntimeException` from the field and throw one that names the field. For setters I use `IllegalArgumentException`, because the argument is what was refused, and its message includes the rejected value. For getters I use `IllegalStateException`, because the problem is the content already in the record. In both cases the original exception becomes the cause, and its message is appended after a colon, so no detail is lost.

Two private helpers build these exceptions: `lecturaFallida(campo, causa)` and `ajusteFallido(campo, value, causa)`. Each accessor then only needs a try block and a one-line catch. The wording and the field label stay in one place instead of being repeated eight times. The labels are the same "Rit03-1-1" style names the Javadoc already uses.

The constructor comment promises that a null record only fails, with a `NullPointerException`, on first access. A plain catch of `RuntimeException` would break that promise. The NPE from dereferencing a null `campos` would be wrapped and reported as a problem with Rit03-1-1, which is misleading. So the helpers return an exception rather than throw it, and they return the original cause untouched when `campos` is null. `throw lecturaFallida(...)` then rethrows the very same `NullPointerException`, and the comment stays true. An NPE raised by the field itself while `campos` is non-null is still wrapped. That is correct, because then the field really did refuse the value, for example a null `BigDecimal`.

I considered covering `getRit03_2`, `setRit03_2`, `getRit03_3` and `setRit03_3` as well. They pass a `String` straight through with `get` and `set` and involve no parsing. I leave them alone so the change stays on the fields where conversion errors are expected. `initAll` and `getRegistro` involve no field value and also stay as they are. Only `RuntimeException` is caught, so any `Error` still propagates as before.

The visible difference for callers is the exception type on failure. Code that catches `RuntimeException` keeps working. Code that catches the field's own exception type would now find it as the cause instead. That difference is what the task asks for. `FicheroFit03` builds these beans from records it reads or creates and hands them out as `Bit03`. Its construction calls are unaffected, and nothing about successful reads and writes changes.

Take an example where the field probably rejects a value. Suppose `setRit03_1_1(new BigDecimal("1.5"))` is called and the subfield does not accept it. Today the caller sees only the field's exception and message. With the change, it sees an `IllegalArgumentException` with the message "No se pudo ajustar Rit03-1-1 con el valor [1.5]: " followed by the original message, and with the original as the cause. If `getRit03_1_2()` is called on a record whose bytes are not numeric, the field's error becomes an `IllegalStateException` reading "No se pudo leer Rit03-1-2 del registro: " plus the original message. `new BeanFit03(null).getRit03_1_1()` still throws a bare `NullPointerException`, as it does now.

The Javadoc of each touched accessor gains a `@throws` line in the same Spanish style, so the contract is documented where callers look. The inline English comment on Rit03-1 about `getCobolText` and `setCobolText` stays accurate and is kept above the try block.

A test should pin down four things. A rejected value on each numeric setter gives an `IllegalArgumentException` whose message contains the field label and the value. The original exception is the cause. A failing read gives an `IllegalStateException` naming the field. A bean over a null record still throws `NullPointerException` and not a wrapped exception. The field's behaviour for rejected input still has to be checked against the concrete field classes when the test values are chosen.

@@ -41,74 +41,114 @@
    * Lee Rit03-1.
    *
    * @return Rit03-1.
+   * @throws IllegalStateException Si el contenido del registro no se puede leer como Rit03-1.
    */
   public String getRit03_1() {
     // Rit03-1 is read and written through getCobolText and setCobolText, unlike the other fields
     // here, which use get and set. The string is whatever that text form yields.
-    return campos.rit03_1.getCobolText();
+    try {
+      return campos.rit03_1.getCobolText();
+    } catch (RuntimeException e) {
+      throw lecturaFallida("Rit03-1", e);
+    }
   }
 
   /**
    * Ajusta Rit03-1.
    *
    * @param value Nuevo Rit03-1.
+   * @throws IllegalArgumentException Si Rit03-1 no acepta el valor.
    */
   public void setRit03_1(String value) {
-    campos.rit03_1.setCobolText(value);
+    try {
+      campos.rit03_1.setCobolText(value);
+    } catch (RuntimeException e) {
+      throw ajusteFallido("Rit03-1", value, e);
+    }
   }
 
   /**
    * Lee Rit03-1-1.
    *
    * @return Rit03-1-1.
+   * @throws IllegalStateException Si el contenido del registro no se puede leer como Rit03-1-1.
    */
   public BigDecimal getRit03_1_1() {
-    return campos.rit03_1_1.get();
+    try {
+      return campos.rit03_1_1.get();
+    } catch (RuntimeException e) {
+      throw lecturaFallida("Rit03-1-1", e);
+    }
   }
 
   /**
    * Ajusta Rit03-1-1.
    *
    * @param value Nuevo Rit03-1-1.
+   * @throws IllegalArgumentException Si Rit03-1-1 no acepta el valor.
    */
   public void setRit03_1_1(BigDecimal value) {
-    campos.rit03_1_1.set(value);
+    try {
+      campos.rit03_1_1.set(value);
+    } catch (RuntimeException e) {
+      throw ajusteFallido("Rit03-1-1", value, e);
+    }
   }
 
   /**
    * Lee Rit03-1-2.
    *
    * @return Rit03-1-2.
+   * @throws IllegalStateException Si el contenido del registro no se puede leer como Rit03-1-2.
    */
   public BigDecimal getRit03_1_2() {
-    return campos.rit03_1_2.get();
+    try {
+      return campos.rit03_1_2.get();
+    } catch (RuntimeException e) {
+      throw lecturaFallida("Rit03-1-2", e);
+    }
   }
 
   /**
    * Ajusta Rit03-1-2.
    *
    * @param value Nuevo Rit03-1-2.
+   * @throws IllegalArgumentException Si Rit03-1-2 no acepta el valor.
    */
   public void setRit03_1_2(BigDecimal value) {
-    campos.rit03_1_2.set(value);
+    try {
+      campos.rit03_1_2.set(value);
+    } catch (RuntimeException e) {
+      throw ajusteFallido("Rit03-1-2", value, e);
+    }
   }
 
   /**
    * Lee Rit03-1-3.
    *
    * @return Rit03-1-3.
+   * @throws IllegalStateException Si el contenido del registro no se puede leer como Rit03-1-3.
    */
   public BigDecimal getRit03_1_3() {
-    return campos.rit03_1_3.get();
+    try {
+      return campos.rit03_1_3.get();
+    } catch (RuntimeException e) {
+      throw lecturaFallida("Rit03-1-3", e);
+    }
   }
 
   /**
    * Ajusta Rit03-1-3.
    *
    * @param value Nuevo Rit03-1-3.
+   * @throws IllegalArgumentException Si Rit03-1-3 no acepta el valor.
    */
   public void setRit03_1_3(BigDecimal value) {
-    campos.rit03_1_3.set(value);
+    try {
+      campos.rit03_1_3.set(value);
+    } catch (RuntimeException e) {
+      throw ajusteFallido("Rit03-1-3", value, e);
+    }
   }
 
   /**
@@ -148,4 +188,37 @@
   public void setRit03_3(String value) {
     campos.rit03_3.set(value);
   }
+
+  /**
+   * Excepción para un campo cuyo contenido no se puede leer.
+   *
+   * @param campo Nombre del campo.
+   * @param causa Error producido por el campo.
+   * @return La excepción a lanzar.
+   */
+  private RuntimeException lecturaFallida(String campo, RuntimeException causa) {
+    if (campos == null) {
+      // Without a record there is no field to blame: keep the original NullPointerException.
+      return causa;
+    }
+    return new IllegalStateException(
+        "No se pudo leer " + campo + " del registro: " + causa.getMessage(), causa);
+  }
+
+  /**
+   * Excepción para un campo que no acepta un valor.
+   *
+   * @param campo Nombre del campo.
+   * @param value Valor rechazado.
+   * @param causa Error producido por el campo.
+   * @return La excepción a lanzar.
+   */
+  private RuntimeException ajusteFallido(String campo, Object value, RuntimeException causa) {
+    if (campos == null) {
+      // Without a record there is no field to blame: keep the original NullPointerException.
+      return causa;
+    }
+    return new IllegalArgumentException(
+        "No se pudo ajustar " + campo + " con el valor [" + value + "]: " + causa.getMessage(), causa);
+  }
 }
